Pull-to-refresh on the holding details screen does not end reliably. It reports itself finished before the updated holding has been reloaded, says nothing when that reload fails, and never finishes if the holding's stored API version is neither v1 nor v2. The "could not refresh" item also vanishes when the user shows or hides details, and overlapping failures can stack it twice.

Every refresh should finish once its outcome is on screen. Any failure, including an unrecognised version, should show one "could not refresh" item, which survives the details toggle until the next refresh or initialise.

The refresh handler has two jobs after it asks for a newer holding: put the result on screen and tell the view that the refresh is over. At the moment these come apart. On a successful fetch it stores the holding, calls initialise(linkHolding) and posts holdingRefreshFinished on the next line. But initialise only launches a coroutine, so returning from it says nothing about whether the list has been replaced. The finished event marks the start of the reload, not its end.

The second consequence is worse, because the reload can fail. In the load coroutine, JwtVersionHoldingUseCase.Result.Error leads only to a Timber.e call, and then the loading flag goes back to false. When a refresh triggered that load, the refresh has already declared itself finished by then, with no failure item. The user sees the old content and has every reason to think it is current. A failed fetch does get the RefreshFailed item, so two failures of the same user action look different.

The third gap is the when over secureHolding.holdingApiVersion. It has a branch for ApiVersion.Wallet_V1.name and one for ApiVersion.Wallet_V2.name, and nothing else. For any other string the coroutine falls through: no request, no item, no finished event. A view that stops its indicator on that event, as it probably does, keeps spinning. The existing comment admits as much, which makes it documented but still wrong.

The last gap concerns the item itself. The details toggle assigns result.viewComponents straight to holdingData. Take a list [RefreshFailed, A, B] after a failed refresh, and a toggle whose use case returns [A]. Under the present lines the list becomes [A], so the notice is gone although nothing has been refreshed. With the change the list becomes [RefreshFailed, A]. The header comment already promises that the item stays until the next refresh, so this restores the stated behaviour.

For the ordering I need initialise to tell the refresh how it ended. I move the loading coroutine into a private loadHolding that takes an onFinished callback, and initialise becomes a plain call to it with nothing to do at the end. The public signature stays as it is, so the fragment's call with shouldPresentFeedback = true still compiles and behaves as before. The callback runs after the loading flag is cleared, and receives whether the result was a Success.

I considered returning a Deferred from async and awaiting it. Depending on the parent job, that can park an unexpected exception inside the Deferred for ordinary initialise calls that nobody awaits, which changes how such failures surface. A callback keeps launch as the builder, so initialise handles errors as it does today. A suspend function would also work, but for this purpose it gains little over the callback. One thing does shift: if the reload throws rather than returning Error, the finished event no longer precedes the exception. I accept that, since a throwing use case is outside its result contract anyway.

The scopes also stay as they are. The fetch is launched with NonCancellable, while the reload uses the launch inside loadHolding, which belongs to the ViewModel, just as it does when initialise is called from there now. If the ViewModel's scope is cancelled between the two, the callback never fires, which is harmless because probably nobody is observing any more.

On the refresh side I separate the question "did we get a newer holding" from "what does the user see". fetchLatestHolding picks the v1 or v2 use case and returns true or false. finishRefresh adds the failure item when needed and posts the finished event. With one exit, a new branch cannot forget to post. The existing rule that a Success with a null holding keeps the previous one still counts as a successful fetch, and the screen is reloaded as before.

For an unrecognised version I return false from the fetch, so the item appears and the event is posted. The alternative is to finish quietly, but then the screen would look freshly refreshed when no request was made. Retrying will not help such a holding, yet an honest failure is better than an endless indicator or a false success. With a stored version of "Wallet_V3", for example, the current code posts nothing at all; the new code turns [A, B] into [RefreshFailed, A, B] and posts one finished event.

To keep the item across a toggle I could add a boolean field next to the list. That would be a second copy of something the list already says, and each path would have to keep it in step. Instead I look at the first element of the current list when the toggle's result arrives. If a new refresh has removed the item in the meantime, it is not brought back; if a refresh has failed in the meantime, the item is kept.

The same check closes a smaller hole. Two refreshes can overlap: both strip the item at their start, then both fail, and the present helper adds to index 0 unconditionally, giving [RefreshFailed, RefreshFailed, A]. The next refresh is documented to remove only the one at index 0, so a stale one would remain. Having the helper do nothing when the item is already first gives [RefreshFailed, A]. The case where no list has been posted yet keeps its present result, a null value.

A successful load still assigns its components without carrying the item over. That is right after a refresh, since the content is new, and it keeps what a plain initialise does today. I say so in the comments, because "until the next refresh" alone would not be quite accurate. The comments on the loading flag, the list and the finished event also need to match the new flow.

One assumption needs checking. The refresh currently calls initialise without the feedback argument, so it uses a default declared in the contract, and I now pass false explicitly. The fragment names the argument and passes true when it opens the screen, so the default is probably false, and a feedback sheet after each pull would be odd in any case. It is still worth confirming against the contract.

Tests should hold the JWT use case suspended during a refresh and assert that no finished event exists until it resumes, then that exactly one does. A reload returning Error after a good fetch should leave the old list with the item on top and still finish. An unknown version string should do the same without either details use case being called. Further cases are a toggle after a failed refresh, which keeps the item first, a toggle without one, which yields exactly the returned components, and two overlapping failures, which leave a single item.

@@ -5,8 +5,8 @@
  * succeed first, because it fills linkHolding and secureHolding, which almost every later handler
  * reads. Toggling the detail section re-runs the same use case with a visibility flag. A refresh
  * fetches the holding again through the v1 or v2 details use case, chosen by its stored API
- * version, and then re-runs initialise; a failed refresh puts a RefreshFailed item at the top of
- * the list until the next refresh.
+ * version, and then reloads the screen. A refresh whose fetch or reload fails puts a RefreshFailed
+ * item at the top of the list, where it stays until the next refresh or initialise.
  */
 package com.norrolia.app.feature.holdings.viewholding.impl
 
@@ -69,8 +69,9 @@
     val isWalletServiceTwoEnabled = featureSwitchSettings.isWalletServiceTwoEnabled()
 
     /**
-     * Set true at the start of initialise and false once its use case returns, whether it
-     * succeeded or failed. setHoldingDetailsVisible and refreshHoldingDetails do not touch it.
+     * Set true at the start of loadHolding and false once its use case returns, whether it
+     * succeeded or failed. That covers initialise and the reload that ends a refresh, but neither
+     * the fetch of a refresh nor setHoldingDetailsVisible.
      */
     private val _isLoading = MutableLiveData<Boolean>()
     override val isLoading: LiveData<Boolean> get() = _isLoading
@@ -79,8 +80,9 @@
     override val holdingQR: LiveData<ShareHoldingQR> get() = _retrieveHoldingQR
 
     /**
-     * Replaced wholesale on each load. The refresh helpers at the bottom copy this list, edit the
-     * copy and post the copy back rather than changing the list in place.
+     * Replaced wholesale on each load; a show/hide toggle also replaces it but keeps a leading
+     * RefreshFailed item. The refresh helpers at the bottom post an edited copy back rather than
+     * changing the list in place.
      */
     private val _retrieveHoldingData = MutableLiveData<List<HoldingListItem>>()
     override val holdingData: LiveData<List<HoldingListItem>> get() = _retrieveHoldingData
@@ -153,6 +155,10 @@
     private val _initiatePTRManually = MutableLiveData<Event<Unit>>()
     override fun initiatePTRManually(): LiveData<Event<Unit>> = _initiatePTRManually
 
+    /**
+     * Posted once for each refresh, after the reloaded list or the RefreshFailed item is in
+     * holdingData.
+     */
     private val _holdingRefreshFinished = MutableLiveData<Event<Unit>>()
     override fun holdingRefreshFinished(): LiveData<Event<Unit>> = _holdingRefreshFinished
 
@@ -188,6 +194,18 @@
     internal lateinit var linkHolding: String
 
     override fun initialise(link: String, shouldPresentFeedback: Boolean) {
+        loadHolding(link, shouldPresentFeedback)
+    }
+
+    /**
+     * Loads the holding in the ViewModel's scope. onFinished is called last, once everything the
+     * load publishes has been set, and tells whether the use case succeeded.
+     */
+    private fun loadHolding(
+        link: String,
+        shouldPresentFeedback: Boolean,
+        onFinished: (loaded: Boolean) -> Unit = {}
+    ) {
         launch {
             linkHolding = link
             _isLoading.value = true
@@ -244,6 +262,7 @@
                 is JwtVersionHoldingUseCase.Result.Error -> Timber.e(result.jwtError.errorMessage)
             }
             _isLoading.value = false
+            onFinished(result is JwtVersionHoldingUseCase.Result.Success)
         }
     }
 
@@ -264,7 +283,13 @@
 
             when (result) {
                 is JwtVersionHoldingUseCase.Result.Success -> {
-                    _retrieveHoldingData.value = result.viewComponents
+                    // Toggling the details does not refresh anything, so a RefreshFailed item
+                    // that is on screen when the result arrives stays at the top.
+                    _retrieveHoldingData.value = if (isRefreshFailedShown()) {
+                        withRefreshFailedItem(result.viewComponents)
+                    } else {
+                        result.viewComponents
+                    }
                 }
                 is JwtVersionHoldingUseCase.Result.Error -> Timber.e(result.jwtError.errorMessage)
             }
@@ -465,66 +490,86 @@
     }
 
     /**
-     * A leftover RefreshFailed item is removed first, so retries never stack several of them.
+     * A leftover RefreshFailed item is removed first, so it is not shown while a retry runs.
      * Launching with NonCancellable means this job has no parent job, so cancelling the
-     * ViewModel's scope does not stop a refresh that is already running.
+     * ViewModel's scope does not stop a fetch that is already running. The reload after a
+     * successful fetch runs in the ViewModel's scope, and the refresh ends only when it is done.
      */
     override fun refreshHoldingDetails() {
         removeRefreshAgainItemFromList()
         launch(NonCancellable) {
-            // The stored version string is compared with the enum constant names. For any other
-            // value no request is made and holdingRefreshFinished is never posted.
-            when (secureHolding.holdingApiVersion) {
-                ApiVersion.Wallet_V1.name -> {
-                    val params = HoldingDetailsLegacyUseCase.Params(secureHolding.link)
-                    when (val result = holdingDetailsLegacyUseCase.execute(params)) {
-                        is HoldingDetailsLegacyUseCase.Result.Success -> {
-                            // A Success with a null holding keeps the previous one. Either way,
-                            // the screen is then reloaded from linkHolding through initialise, and
-                            // the finished event is posted without waiting for that reload.
-                            result.secureHolding?.let { secureHolding = it }
-                            initialise(linkHolding)
-                            _holdingRefreshFinished.postValue(Event(Unit))
-                        }
-                        is HoldingDetailsLegacyUseCase.Result.Error -> {
-                            showHoldingRefreshTryAgain()
-                            _holdingRefreshFinished.postValue(Event(Unit))
-                        }
-                    }
-                }
-
-                ApiVersion.Wallet_V2.name -> {
-                    // Unlike the v1 branch, the v2 request also takes a String and a Boolean
-                    // argument in addition to the holding link.
-                    val params = HoldingDetailsUseCase.Params(secureHolding.link, "", true)
-                    when (val result = holdingDetailsUseCase.execute(params)) {
-                        is HoldingDetailsUseCase.Result.Success -> {
-                            result.secureHolding?.let { secureHolding = it }
-                            initialise(linkHolding)
-                            _holdingRefreshFinished.postValue(Event(Unit))
-                        }
-                        is HoldingDetailsUseCase.Result.Error -> {
-                            // On failure the current list stays on screen, with the RefreshFailed
-                            // banner added, and the finished event is still posted so the view can
-                            // stop its refresh indicator.
-                            showHoldingRefreshTryAgain()
-                            _holdingRefreshFinished.postValue(Event(Unit))
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Adds the failure item at index 0 of a copy of the current list, so [A, B] becomes
-     * [RefreshFailed, A, B]; if no list has been posted yet, null is posted again.
+            if (fetchLatestHolding()) {
+                loadHolding(linkHolding, shouldPresentFeedback = false) { loaded ->
+                    finishRefresh(loaded)
+                }
+            } else {
+                finishRefresh(refreshed = false)
+            }
+        }
+    }
+
+    /**
+     * Fetches the holding again and returns whether that succeeded. The stored version string is
+     * compared with the enum constant names; for any other value no request is made and the fetch
+     * counts as failed. A Success with a null holding keeps the previous one.
+     */
+    private suspend fun fetchLatestHolding(): Boolean {
+        return when (secureHolding.holdingApiVersion) {
+            ApiVersion.Wallet_V1.name -> {
+                val params = HoldingDetailsLegacyUseCase.Params(secureHolding.link)
+                when (val result = holdingDetailsLegacyUseCase.execute(params)) {
+                    is HoldingDetailsLegacyUseCase.Result.Success -> {
+                        result.secureHolding?.let { secureHolding = it }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            ApiVersion.Wallet_V2.name -> {
+                // Unlike the v1 branch, the v2 request also takes a String and a Boolean
+                // argument in addition to the holding link.
+                val params = HoldingDetailsUseCase.Params(secureHolding.link, "", true)
+                when (val result = holdingDetailsUseCase.execute(params)) {
+                    is HoldingDetailsUseCase.Result.Success -> {
+                        result.secureHolding?.let { secureHolding = it }
+                        true
+                    }
+                    else -> false
+                }
+            }
+
+            else -> false
+        }
+    }
+
+    /**
+     * The single end of every refresh. On failure the current list stays on screen with the
+     * RefreshFailed item added; the finished event is posted either way.
+     */
+    private fun finishRefresh(refreshed: Boolean) {
+        if (!refreshed) {
+            showHoldingRefreshTryAgain()
+        }
+        _holdingRefreshFinished.postValue(Event(Unit))
+    }
+
+    /**
+     * Turns a current list [A, B] into [RefreshFailed, A, B]. A list that already starts with the
+     * item is left alone, so overlapping refreshes never stack several of them; if no list has
+     * been posted yet, null is posted again.
      */
     private fun showHoldingRefreshTryAgain() {
-        val list = _retrieveHoldingData.value?.toMutableList()
-        list?.add(0, HoldingListItem.RefreshFailed)
-        _retrieveHoldingData.value = list
-    }
+        if (!isRefreshFailedShown()) {
+            _retrieveHoldingData.value = withRefreshFailedItem(_retrieveHoldingData.value)
+        }
+    }
+
+    private fun isRefreshFailedShown(): Boolean =
+        _retrieveHoldingData.value?.firstOrNull() is HoldingListItem.RefreshFailed
+
+    private fun withRefreshFailedItem(items: List<HoldingListItem>?): List<HoldingListItem>? =
+        items?.toMutableList()?.apply { add(0, HoldingListItem.RefreshFailed) }
 
     /**
      * Only a RefreshFailed item at index 0 is removed, so [RefreshFailed, A] becomes [A]. A list
